The bank BIC description only partly respects the markup in its string resource. Italic text is shown as bold, and struck-through text loses its line and looks like ordinary text. Whoever writes or translates the description therefore gets emphasis they did not ask for, or none at all.

We want italic text in italics, bold text in bold, text marked as both in both, and struck-through text with a line through it. Text that is underlined and struck through must show both lines. A style span that asks for neither bold nor italic should no longer come out bold. Existing bold and underline markup must look as it does today.

The description is read with `context.resources.getText(R.string.bank_bic_description)`, and when the result is `Spanned` it is rebuilt as an `AnnotatedString`. Only two span classes are looked up. `UnderlineSpan` becomes `TextDecoration.Underline`, and every `StyleSpan` becomes `FontWeight.Bold`. That second rule is the cause of the italic problem, because `StyleSpan` is the platform's class for bold and italic alike, and the loop never looks at which of the two the span holds.

The strikethrough problem is simpler. A `StrikethroughSpan` is neither of the two classes being queried, so nothing is added for it. The characters still arrive through `append(text.toString())`, but the line through them is dropped silently. This is the worse kind of gap for a copywriter, since crossed-out wording then reads as valid wording.

For the style spans I read `styleSpan.style`, which holds a `Typeface` style. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so testing the two bits separately covers all the combinations without a `when` branch for each constant. The bold bit sets `fontWeight`, the italic bit sets `fontStyle`, and a property whose bit is not set stays null. Null matters here: in a `SpanStyle` it means "not specified", so the surrounding text style or an overlapping span still decides that property.

That is also what makes nested markup work. Bold and italic tags around the same word most likely arrive as two separate `StyleSpan` objects rather than one with the value 3. The first contributes only a weight and the second only a slant, and since overlapping `SpanStyle` values merge, the word ends up with both. If I wrote `FontWeight.Normal` for an italic span instead of null, an italic span applied after a bold one would cancel the bold, so I avoid explicit normal values.

Take "Enter your BIC code" with "BIC" in italics, so the span covers 11..14 with style 2. Today that range gets `SpanStyle(fontWeight = FontWeight.Bold)`. With the new logic the bold bit is 0 and the italic bit is set, so the range gets `FontStyle.Italic` and no weight. With style 1 on the same range the result is `FontWeight.Bold` and a null `fontStyle`, which is equal to what the present loop builds. A span with style 0 currently turns bold and will now add no styling, which matches what such a span asks for.

Strikethrough needs more care than just another lookup, because underline and strikethrough share one property. Both are expressed through `textDecoration`, and when two `SpanStyle` values overlap, the later one replaces that property instead of adding to it. If I only added a pass with `TextDecoration.LineThrough` after the underline pass, any characters carrying both kinds of markup would lose their underline. That would damage underlining that works today, which the task rules out.

So for each strikethrough span I first add the plain `LineThrough` style over its whole range, and then compare it with every underline span. The shared range runs from the larger of the two starts to the smaller of the two ends. Where that range is not empty, I add a third style built with `TextDecoration.combine`. It comes after both single decorations, so it is the one that wins there. If two strikethrough spans overlap each other, the second may replace an earlier combined decoration, but its own comparison with the underline spans puts the combination back straight away.

As an example, suppose the underline covers 0..10 and the strikethrough covers 6..14. The present code underlines 0..10 and does nothing for the rest. The new code adds `Underline` on 0..10, `LineThrough` on 6..14, and the combined decoration on 6..10. Characters 0..6 stay underlined only, and 10..14 are struck through only. If the underline covers 0..6 instead, the shared range is 6..6, the `start < end` check is false, and no combined style is added.

I considered looping once over every span in the text and mapping each to a `SpanStyle`. It would be shorter, but the decoration clash would remain, and the outcome would then depend on the order in which `getSpans` returns the spans. Separate passes keep the order fixed and fit the way the code is already arranged. I keep the underline spans in a local value because they are now needed twice.

The offsets need no new treatment, since the text is still appended whole before any style is applied. The comments do need attention: one says that every `StyleSpan` becomes bold, and another speaks of a single decoration plus the bold weight, and both would be false afterwards. `descriptionItem` keeps its type, so the existing call `item(content = BankBicComposableSingletons.descriptionItem)` compiles unchanged.

A test should pin the styles for bold alone, italic alone, both nested on one word, and a partial overlap of underline and strikethrough, including two ranges that only touch. It probably needs a `SpannableString` supplied through a test context, or a UI test that finds the node by its tag and reads its text. One thing still to check by eye is whether the font behind `typography.body1` has an italic face; if not, the slant is probably synthesised.

@@ -1,12 +1,15 @@
 /*
  * Holds two composable lambdas for a bank BIC screen. One renders a description string resource as
- * a full-width themed Text and turns the resource's underline and style spans into Compose styles.
+ * a full-width themed Text and turns the resource's bold, italic, underline and strikethrough
+ * markup into Compose styles.
  * The other previews BankBicScreen with sample banks. Both are object properties, so each lambda
  * is created once and then reused.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.bankbic
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import it.subito.transactions.api.common.payment.Bank
@@ -37,14 +41,16 @@
     internal val descriptionItem: @Composable LazyItemScope.() -> Unit = {
         val context = LocalContext.current
         val text = context.resources.getText(R.string.bank_bic_description)
-        // Underline spans become underlined text, every StyleSpan becomes bold text
+        // Underline and strikethrough spans become text decorations, a StyleSpan becomes bold
+        // text, italic text or both, depending on the style it carries
         val annotatedString = if (text is Spanned) {
             buildAnnotatedString {
                 // The plain characters are appended first and the span ranges are applied
                 // afterwards. The offsets line up because toString keeps the same characters in
                 // the same order, so an underline over 0..5 in the resource styles 0..5 here.
                 append(text.toString())
-                text.getSpans(0, text.length, UnderlineSpan::class.java).forEach { underlineSpan ->
+                val underlineSpans = text.getSpans(0, text.length, UnderlineSpan::class.java)
+                underlineSpans.forEach { underlineSpan ->
                     addStyle(
                         style = SpanStyle(textDecoration = TextDecoration.Underline),
                         start = text.getSpanStart(underlineSpan),
@@ -52,14 +58,47 @@
                     )
                 }
 
-                // This pass runs after the underline pass. A range covered by both kinds of span
-                // gets both the decoration and the bold weight, because overlapping SpanStyles
-                // merge.
-                text.getSpans(0, text.length, StyleSpan::class.java).forEach { boldSpan ->
+                // Underline and strikethrough share the textDecoration property, so where their
+                // ranges overlap the later style would replace the earlier one. The shared range
+                // therefore gets a combined decoration, added after both single ones.
+                text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { strikeSpan ->
+                    val strikeStart = text.getSpanStart(strikeSpan)
+                    val strikeEnd = text.getSpanEnd(strikeSpan)
                     addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = text.getSpanStart(boldSpan),
-                        end = text.getSpanEnd(boldSpan)
+                        style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        start = strikeStart,
+                        end = strikeEnd
+                    )
+                    underlineSpans.forEach { underlineSpan ->
+                        val start = maxOf(strikeStart, text.getSpanStart(underlineSpan))
+                        val end = minOf(strikeEnd, text.getSpanEnd(underlineSpan))
+                        if (start < end) {
+                            addStyle(
+                                style = SpanStyle(
+                                    textDecoration = TextDecoration.combine(
+                                        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                                    )
+                                ),
+                                start = start,
+                                end = end
+                            )
+                        }
+                    }
+                }
+
+                // This pass runs after the decoration passes. Properties that a span does not ask
+                // for stay null, so overlapping SpanStyles merge: nested bold and italic spans
+                // give bold italic text, and any decoration is kept.
+                text.getSpans(0, text.length, StyleSpan::class.java).forEach { styleSpan ->
+                    val isBold = (styleSpan.style and Typeface.BOLD) != 0
+                    val isItalic = (styleSpan.style and Typeface.ITALIC) != 0
+                    addStyle(
+                        style = SpanStyle(
+                            fontWeight = if (isBold) FontWeight.Bold else null,
+                            fontStyle = if (isItalic) FontStyle.Italic else null
+                        ),
+                        start = text.getSpanStart(styleSpan),
+                        end = text.getSpanEnd(styleSpan)
                     )
                 }
             }
